Adding or removing several values in a sorted long array currently means one search and one freshly built array per value, so a batch copies nearly the same data over and over. We want to apply a whole ascending batch to an ascending array in a single pass, for both adding and removing. Adding must keep the order and never introduce a value that is already there, even if the batch repeats it. Removing must drop every occurrence of each listed value, ignore absent ones, and report an empty result as null, as single removal does. Existing helpers must behave exactly as before.

The array helpers treat a long[] as a value: insert and removeAt build fresh arrays instead of mutating the input, as the header says. That is a sound contract for one change at a time. It becomes expensive when a caller has several values to apply, because every step allocates a new array and copies almost everything the previous step has just copied. For a batch of m new values on an array of n elements, that is m allocations and on the order of m times n element copies, with only the last array kept.

Take {1,3,7} and the batch {3,5,5,9}. With the present helpers a caller searches 3 and finds it, searches 5 and gets -3, which decodes to position 2, and inserts there. The second 5 is then a hit in the new array, and 9 misses past the end and needs another insert. The result is {1,3,5,7,9}, but an intermediate {1,3,5,7} is built only to be thrown away.

Removal has the same cost and a trap besides. The search promises only that some matching index comes back when there are duplicates, and removeAt takes a single index. A loop that searches each value once and removes on a hit turns {1,3,3,7} with the batch {3,4} into {1,3,7}, leaving a 3 behind. A caller who wants the value gone has to remember to search again until it misses, and has to handle null between steps as well.

So I want two operations here, insertAllSorted and removeAllSorted, each taking an ascending array and an ascending batch. The word Sorted belongs in the names because insert takes a position and trusts the caller with it, whereas these work out positions themselves and depend on both inputs being in order.

There are two obvious ways to do the pass. One is the textbook merge that compares the heads of both arrays one element at a time. The other walks the batch, finds each value by binary search, and copies the stretch in between as a block. I choose the second. Batches are probably small next to the array, so this needs few comparisons, and it reuses both the miss encoding the class already has and the ArraysKt.copyInto call it already relies on. When the batch is as large as the array, the textbook merge would do fewer comparisons, but the element copying stays linear either way.

To search only the part not yet consumed, the binary search has to accept bounds. I move its loop into a private binarySearchRange with an inclusive start and an exclusive end, and binarySearch calls it with 0 and the size of the array. The starting low and high are then 0 and size minus one, exactly as they are now, so every existing hit and miss comes back with the same number. Because low starts at the given index rather than at zero, a decoded insertion point is an index into the whole array and needs no offset added back.

Starting each search at the read position is correct because the batch ascends. Once a value x has been handled, everything before the read position is already copied or dropped and is no greater than x, so a later, larger value cannot belong there. An empty range, which occurs once the read position reaches the end, skips the loop and reports a miss at that same position, which is precisely where the next value should go.

For insertion I allocate room for both lengths, copy up to each insertion point, write the new value and continue from there. On {1,3,7} with {3,5,5,9}, the 3 is a hit and is skipped, 5 decodes to position 2 so 1 and 3 are copied ahead of it, the repeated 5 is skipped, and 9 decodes to position 3 so 7 is copied first. Five slots of a seven-slot buffer are used, and the answer is {1,3,5,7,9}, the same as the loop gives, without the intermediate array.

The repeated 5 needs its own check. In the one-at-a-time loop the second 5 is found in the array that already contains the first, but here the source array never changes during the pass, so the search would miss twice and 5 would be written twice. Comparing with the previous batch element is enough, because equal values are adjacent in an ascending batch. Duplicates that the source array already holds are left as they are; this operation only promises not to create new ones.

For removal, a hit may land anywhere inside a run of equal elements, so I widen it in both directions, stopping at the read position on the left and at the end of the array on the right. The stretch before the run is copied and reading resumes after it. {1,3,3,7} with {3,4} hits index 1, widens to cover both threes, copies the 1, then misses 4 and copies the 7, giving {1,7}. A value repeated in the batch needs no special case here, because its run already lies behind the read position and the second search misses.

An empty result is the one place where the conventions pull apart. The comment in removeAt says a one-element input yields null and that callers must treat null as empty. Returning an empty array from the batch version would make two neighbouring removal operations disagree, so I follow removeAt and return null. That also covers an empty source array. Insertion has no such case: merging two empty arrays gives an ordinary array of length zero.

Both passes work in a buffer that may be too long, since the final size is known only at the end. A small private helper, takeFirst, cuts it down with Arrays.copyOf, which needs an import of java.util.Arrays, and hands the buffer back untouched when it is exactly full. Counting in a first pass would avoid the trim but would run every search twice. The buffer is always one allocated within the call, so even with an empty batch the caller gets a new array and never an alias of the input. That matters because set writes into an array in place.

I do not verify that the inputs are ascending. binarySearch already states that expectation without checking it, and a check would read every element of both arrays on every call. The consequence should be documented instead: with an unsorted batch such as {5,2} applied to {1,3}, the 2 lands after the 5 and the result is out of order. The header comment is the right place to state the requirement, next to the one for binarySearch.

Tests should pin both worked examples and then the edges: an empty batch returning an equal but distinct array, an empty source, a batch entirely before or entirely after the existing elements, a removal that leaves nothing and yields null, and a run of duplicates at either end of the array. A comparison against a plain loop of search and insert over small ascending inputs would be a good guard for insertion. For the search, a few hits and misses through binarySearch, including 5 in {1,3,7} giving -3, confirm that moving the loop changes nothing for existing callers.

@@ -3,9 +3,13 @@
  * lookup, and insert and removeAt that build fresh arrays instead of mutating the input. The
  * scalar helpers wrap long arithmetic, widening and comparison so they can be called uniformly.
  * binarySearch expects ascending order and encodes a miss as -(insertionPoint + 1), so the decoded
- * point can be passed to insert to keep the array sorted.
+ * point can be passed to insert to keep the array sorted. insertAllSorted and removeAllSorted apply
+ * a whole batch of values in one pass instead of building one array per value; they expect both
+ * the array and the batch in ascending order, do not check it, and return ascending arrays.
  */
 package app.state;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -49,8 +53,18 @@
      * to 2, then high to 1, and returns -3.
      */
     public static final int binarySearch(@NotNull long[] _this, long x) {
-        int low = 0;
-        int high = size(_this) - 1;
+        return binarySearchRange(_this, x, 0, size(_this));
+    }
+
+    /**
+     * Same contract as binarySearch, limited to fromIndex (inclusive) up to toIndex (exclusive).
+     * Hits and decoded insertion points are indices into the whole array, not offsets from
+     * fromIndex. The bounds are not checked, and an empty range reports a miss at fromIndex.
+     */
+    private static final int binarySearchRange(@NotNull long[] _this, long x,
+                                               int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -78,6 +92,34 @@
         return newArray;
     }
 
+    /**
+     * Merges an ascending batch into an ascending array in one pass. The result is ascending and
+     * always a fresh array. A value already present is not added again, and a value repeated in
+     * the batch is added once. Example: {1,3,7} with {3,5,5,9} gives {1,3,5,7,9}.
+     */
+    @NotNull
+    public static final long[] insertAllSorted(@NotNull long[] _this, @NotNull long[] values) {
+        long[] merged = LongArrayUtils.newArray(_this.length + values.length);
+        int read = 0;  // First element of _this that is not copied yet
+        int write = 0;  // Next free slot of merged
+        for (int i = 0; i < values.length; i++) {
+            long x = LongArrayUtils.get(values, i);
+            // _this does not change during the pass, so a repeat must be caught in the batch.
+            if (i > 0 && x == LongArrayUtils.get(values, i - 1)) continue;
+            int found = binarySearchRange(_this, x, read, _this.length);
+            if (found >= 0) continue;
+            int point = -(found + 1);
+            // Everything from read up to point is smaller than x and goes in front of it.
+            ArraysKt.copyInto(_this, merged, write, read, point);
+            write += point - read;
+            LongArrayUtils.set(merged, write, x);
+            write++;
+            read = point;
+        }
+        ArraysKt.copyInto(_this, merged, write, read, _this.length);
+        return takeFirst(merged, write + _this.length - read);
+    }
+
     @Nullable
     public static final long[] removeAt(@NotNull long[] _this, int index) {
         // A one-element input yields null rather than an empty array, so callers must treat null
@@ -94,6 +136,33 @@
         return null;
     }
 
+    /**
+     * Removes every element whose value occurs in an ascending batch, in one pass over an
+     * ascending array. Batch values that are not present are ignored. As with removeAt, null
+     * stands for an empty result. Example: {1,3,3,7} without {3,4} gives {1,7}.
+     */
+    @Nullable
+    public static final long[] removeAllSorted(@NotNull long[] _this, @NotNull long[] values) {
+        long[] kept = LongArrayUtils.newArray(_this.length);
+        int read = 0;  // First element of _this that is neither copied nor dropped yet
+        int write = 0;  // Next free slot of kept
+        for (long x : values) {
+            int found = binarySearchRange(_this, x, read, _this.length);
+            if (found < 0) continue;
+            // The search may land anywhere in a run of equal elements, so widen to the whole run.
+            int start = found;
+            while (start > read && LongArrayUtils.get(_this, start - 1) == x) start--;
+            int end = found + 1;
+            while (end < _this.length && LongArrayUtils.get(_this, end) == x) end++;
+            ArraysKt.copyInto(_this, kept, write, read, start);
+            write += start - read;
+            read = end;
+        }
+        ArraysKt.copyInto(_this, kept, write, read, _this.length);
+        int keptSize = write + _this.length - read;
+        return keptSize == 0 ? null : takeFirst(kept, keptSize);
+    }
+
     public static final void forEach(@NotNull long[] _this,
                                      @NotNull Function1<? super Long, Unit> block) {
         for (long item : _this) block.invoke(item);
@@ -158,6 +227,13 @@
         _this[index] = value;
     }
 
+    @NotNull
+    private static final long[] takeFirst(@NotNull long[] _this, int count) {
+        // Hands back the same array when it is exactly full, so pass only buffers that were
+        // allocated by the calling helper, never a caller's input.
+        return count == _this.length ? _this : Arrays.copyOf(_this, count);
+    }
+
     public static final void copyAll(@NotNull long[] _this, @NotNull long[] dest) {
         // dest must be at least as long as the source, or copyInto throws.
         ArraysKt.copyInto(_this, dest, 0, 0, _this.length);
